The setup's features can't be reordered. A new point, line or plane always lands at the end of its group. The only way to change the order is to delete a feature and teach it again, which drops its subscribers and tells observers it vanished.

Users should be able to move a top-level feature up or down, or to a given place, within its own group. A move must never cross into another group or in front of the base and tool views. It must refresh the tree and mark the installation modified once.

Today the container keeps its top-level children in a fixed shape: the base view at index 0, the tool view at index 1, then all top-level points, then lines, then planes. Each insert helper works out where the new node goes by starting at 2 and adding the sizes of the groups that must come before it. A new point goes after every existing point, a line after every point and line, and a plane after every point, line and plane. That keeps the groups contiguous. It also means the order inside a group is simply creation order, and nothing in the class can change it.

The only way to rearrange today is removeGeomFeature followed by another insert. That is a poor substitute. removeGeomFeature calls removeAllSubscribers on the feature and sends GeomFeatureObserver a removed event for the whole subtree. Re-inserting sends an added event and puts the feature at the end of its group again, so it cannot reach an arbitrary slot. A line or plane would also have to be rebuilt from its points. The ordering is the container's own business, so the container should own a proper move operation.

I want three public operations plus one query. The query, getPositionInGroup, returns a feature's zero-based place among the top-level features of its kind, or -1. The operations are moveFeatureUp, moveFeatureDown, and moveFeatureWithinGroup, which takes a target position in the group. Each returns true only when the order really changed. Working in positions within a group, rather than raw child indices, keeps callers away from the base and tool views and from group boundaries. Callers never need to know the 2 that the base and tool views occupy.

The index arithmetic is now spread over three methods in hand-unrolled form, and the move logic needs the same numbers. So I pull it into one place. A static array, FEATURE_GROUP_ORDER, lists GeomPoseNode, GeomLineNode and GeomPlaneNode in group order. Named constants POINT_GROUP, LINE_GROUP and PLANE_GROUP index into that array. FIXED_VIEW_COUNT names the 2. getGroupStartIndex adds up the sizes of the earlier groups, using getTopLevelFeaturesOfClass exactly as before. getGroupEndIndex(group) is just the start of the next group. getGroupOf returns the first group whose class the feature isInstanceOf, or -1.

The insert helpers then use getGroupEndIndex of their own group. For points that is 2 plus the number of points, the same as today. For lines it is 2 plus points plus lines, and for planes it adds planes as well. The existing examples in the comments still hold: 3 points put a new point at 5, and 4 points and 1 line put a new line at 7.

For the move itself, I considered going through setupTreeModel.removeNodeFromParent and insertNodeInto. Those call this node's remove and insert overrides, so InstallationStateListener would hear installationModified twice for one user action. The remove override would also treat the move as a deletion. Instead, moveFeatureWithinGroup calls super.remove and super.insert directly, which skips the overrides. It then tells the model what happened with nodesWereRemoved and nodesWereInserted, so a JTree on the model still updates. Finally it notifies installationModified once, through a small private helper that uses the same NotificationStrategy shape as the overrides. The overrides stay untouched, so every existing insert and remove path behaves as before.

I deliberately send no GeomFeatureObserver event on a move. Its interface only has added and removed, and nothing appears or disappears: the feature keeps its subscribers, children and identity. Sending removed then added would make observers tear down and rebuild state for no reason. The installation listener is the right channel, since the saved order presumably follows the children order. That last point still has to be checked in the persistence code.

There is one subtlety in the index handling. super.insert on a node that already has this node as parent first detaches it by calling remove(MutableTreeNode), and that would reach the remove override. Because super.remove runs first, the feature's parent is already null when super.insert runs, so that path is never taken. Removing first also shifts the later children down by one. Inserting at start plus the new position therefore lands the feature exactly at that final index in either direction.

Take a group [A, B, C] at indices 2, 3 and 4, with moveFeatureWithinGroup(A, 2). Removing index 2 leaves B and C at 2 and 3. Inserting at 4 gives [B, C, A]. With moveFeatureWithinGroup(C, 0), removing index 4 and inserting at 2 gives [C, A, B].

Now the edge cases. getPositionInGroup returns -1 in several situations: a feature that is a hidden sub-feature; one that is not a point, line or plane; one that is not a direct child, where getIndex returns -1, for example a point under a line; and one whose index falls outside its group's range. All move operations then return false and leave the tree alone. moveFeatureUp on position 0 returns false. moveFeatureDown on the last position asks for position equal to the group size, which fails the bound check, so a point can never slip into the lines. Moving to the current position returns false and fires nothing. Hidden sub-features are skipped because getTopLevelFeaturesOfClass does not count them, so letting them move would put the group ranges out of step with the real children. As with the insert helpers, the tree model must have been set; the moves dereference it.

A concrete example: children [base, tool, P1, P2, L1, Pl1]. Today there is no way to put P2 before P1 short of deleting and re-teaching P1. With the change, getPositionInGroup(P2) is 1, and moveFeatureUp(P2) gives [base, tool, P2, P1, L1, Pl1] and returns true. moveFeatureUp(L1) returns false because L1 is already first among lines. moveFeatureDown(P1) in the new order also returns false, because P1 is the last point and moving it would cross into the lines. getFeatures, getUniqueGeomNodes and getSelectableFeatures follow breadth-first child order, so after a move they report the new order. That is probably what the features tab will show.

The file header currently says only that the insert and remove helpers go through the tree model. It also doesn't mention moves and their notification behaviour, so I update it to cover the move operations, the single installationModified, and the absence of observer events.

Tests should pin down the points above. The insert helpers must still produce the same indices. Moves must stay inside their group at both ends. They must return false for sub-features, hidden features, out-of-range positions and no-op moves. A successful move must fire exactly one installationModified and no GeomFeatureObserver call. The model must send one removal and one insertion event with the right indices. A moved line must keep its two point children.

@@ -1,11 +1,14 @@
 /*
  * Holds the setup's geometric features as a Swing tree node whose first two children are the
  * injected base view and tool view, followed by top-level point, line and plane features kept in
- * that group order. The insert and remove helpers go through the tree model given to setTreeModel,
- * so it must be set before they are called. Each helper reports the whole affected subtree to
- * GeomFeatureObserver listeners in preorder. The insert and remove overrides also tell
- * InstallationStateListener listeners whenever a GeomFeature child is added or removed. A camera
- * view and world transform pair is kept outside the tree and created lazily on first access.
+ * that group order. The insert, remove and move helpers go through the tree model given to
+ * setTreeModel, so it must be set before they are called. The insert and remove helpers report the
+ * whole affected subtree to GeomFeatureObserver listeners in preorder. The insert and remove
+ * overrides also tell InstallationStateListener listeners whenever a GeomFeature child is added or
+ * removed. Top-level features can be moved within their own group only; a move tells
+ * InstallationStateListener listeners once and sends no GeomFeatureObserver event, since no feature
+ * appears or disappears. A camera view and world transform pair is kept outside the tree and
+ * created lazily on first access.
  */
 package gui.polyscope.setup.treenodes.geom;
 
@@ -52,6 +55,21 @@
      * them; it stays null until setWorldFeatures runs or a getter creates it lazily.
      */
     private transient Vector<GeomFeature> viewWorldFeatures;
+
+    /**
+     * Number of leading children that belong to no feature group: the base view and the tool view.
+     */
+    private static final int FIXED_VIEW_COUNT = 2;
+    private static final int POINT_GROUP = 0;
+    private static final int LINE_GROUP = 1;
+    private static final int PLANE_GROUP = 2;
+    /**
+     * The kinds of top-level feature, in the order their groups follow the base and tool views.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends GeomFeature>[] FEATURE_GROUP_ORDER = new Class[] {
+            GeomPoseNode.class, GeomLineNode.class, GeomPlaneNode.class
+    };
 
     /**
      * Filter used by getJoggableGeomNodes to keep only features whose isJoggableEnabled returns
@@ -136,6 +154,30 @@
         return topLevelFeaturesOfClass;
     }
 
+    // Returns the group the feature belongs to, or -1 if it is not a point, line or plane.
+    private int getGroupOf(GeomFeature feature) {
+        for (int group = 0; group < FEATURE_GROUP_ORDER.length; group++) {
+            if (feature.isInstanceOf(FEATURE_GROUP_ORDER[group])) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    // Child index of the first feature of the group: the views plus the sizes of all earlier groups.
+    private int getGroupStartIndex(int group) {
+        int index = FIXED_VIEW_COUNT;
+        for (int earlier = 0; earlier < group; earlier++) {
+            index += getTopLevelFeaturesOfClass(FEATURE_GROUP_ORDER[earlier]).size();
+        }
+        return index;
+    }
+
+    // Child index just past the last feature of the group, which is where a new one is inserted.
+    private int getGroupEndIndex(int group) {
+        return getGroupStartIndex(group + 1);
+    }
+
     // Keeps only the first of features that are the same as each other; skips undefined ones if asked to.
     public Collection<GeomFeature> getUniqueGeomNodes(boolean nodesMustBeDefined) {
         // Each candidate is compared by sameAs with every feature already kept, so order decides
@@ -217,8 +259,7 @@
     public boolean insertGeomNode(GeomPoseNode newNode) {
         // Points go after the base and tool views and all existing top-level points. Example: with
         // 3 top-level points the new point lands at 2 + 3 = 5, ahead of any lines.
-        int indexToInsertAt = 2;  // BaseView + ToolView
-        indexToInsertAt += getTopLevelFeaturesOfClass(GeomPoseNode.class).size();
+        int indexToInsertAt = getGroupEndIndex(POINT_GROUP);
 
         // insertNodeInto calls this node's insert override, which fires installationModified, and
         // then fires the model's insertion event.
@@ -232,11 +273,9 @@
     }
 
     public boolean insertGeomLineNodeBetweenPoints(GeomLineNode lineNode, GeomPoseNode point1, GeomPoseNode point2) {
-        int indexToInsertAt = 2;  // BaseView + ToolView
         // Lines go after all top-level points and lines; for example, 4 points and 1 line give 2 +
         // 4 + 1 = 7.
-        indexToInsertAt += getTopLevelFeaturesOfClass(GeomPoseNode.class).size();
-        indexToInsertAt += getTopLevelFeaturesOfClass(GeomLineNode.class).size();
+        int indexToInsertAt = getGroupEndIndex(LINE_GROUP);
 
         // The points become children of the line before the line enters the tree, so a single
         // insertion event carries the whole subtree.
@@ -256,10 +295,7 @@
     public boolean insertGeomPlaneNodeWithPoints(GeomPlaneNode planeNode, GeomPoseNode point1, GeomPoseNode point2, GeomPoseNode point3) {
         // Planes go after all top-level points, lines and planes, keeping the three groups
         // contiguous.
-        int indexToInsertAt = 2;  // BaseView + ToolView
-        indexToInsertAt += getTopLevelFeaturesOfClass(GeomPoseNode.class).size();
-        indexToInsertAt += getTopLevelFeaturesOfClass(GeomLineNode.class).size();
-        indexToInsertAt += getTopLevelFeaturesOfClass(GeomPlaneNode.class).size();
+        int indexToInsertAt = getGroupEndIndex(PLANE_GROUP);
 
         planeNode.add(point1);
         planeNode.add(point2);
@@ -282,6 +318,84 @@
         setupTreeModel.removeNodeFromParent(nodeToRemove);
         nodeToRemove.environmentChange();
         notifyFeatureRemoved(nodeToRemove);
+    }
+
+    /**
+     * Returns the zero-based position of the feature among the top-level features of its own group,
+     * or -1 when it is not a visible top-level point, line or plane of this node.
+     */
+    public int getPositionInGroup(GeomFeature feature) {
+        if (feature.isHiddenSubFeature()) {
+            return -1;
+        }
+        int group = getGroupOf(feature);
+        int childIndex = getIndex(feature);
+        if (group < 0 || childIndex < 0) {
+            return -1;
+        }
+        int groupStart = getGroupStartIndex(group);
+        if (childIndex < groupStart || childIndex >= getGroupEndIndex(group)) {
+            return -1;
+        }
+        return childIndex - groupStart;
+    }
+
+    /**
+     * Moves the feature one place towards the start of its group. Returns false, leaving the tree
+     * untouched, when it is already first or is not a top-level feature of this node.
+     */
+    public boolean moveFeatureUp(GeomFeature feature) {
+        int position = getPositionInGroup(feature);
+        return position > 0 && moveFeatureWithinGroup(feature, position - 1);
+    }
+
+    /**
+     * Moves the feature one place towards the end of its group; it never crosses into the next
+     * group. Returns false, leaving the tree untouched, when it is already last or is not a
+     * top-level feature of this node.
+     */
+    public boolean moveFeatureDown(GeomFeature feature) {
+        int position = getPositionInGroup(feature);
+        return position >= 0 && moveFeatureWithinGroup(feature, position + 1);
+    }
+
+    /**
+     * Moves a top-level feature to the given zero-based position within its own group, keeping its
+     * children and subscribers. Returns true only when the order changed; an unknown feature, a
+     * position outside the group or the feature's current position leave the tree untouched.
+     */
+    public boolean moveFeatureWithinGroup(GeomFeature feature, int newPositionInGroup) {
+        int oldPosition = getPositionInGroup(feature);
+        if (oldPosition < 0) {
+            return false;
+        }
+        int group = getGroupOf(feature);
+        int groupStart = getGroupStartIndex(group);
+        int groupSize = getGroupEndIndex(group) - groupStart;
+        if (newPositionInGroup < 0 || newPositionInGroup >= groupSize || newPositionInGroup == oldPosition) {
+            return false;
+        }
+
+        // The super methods bypass this node's overrides, so listeners hear of the move once rather
+        // than as a removal followed by an insertion. Removing first shifts later children down, so
+        // inserting at groupStart + newPositionInGroup lands the feature exactly there.
+        int oldIndex = groupStart + oldPosition;
+        int newIndex = groupStart + newPositionInGroup;
+        super.remove(oldIndex);
+        setupTreeModel.nodesWereRemoved(this, new int[]{oldIndex}, new Object[]{feature});
+        super.insert(feature, newIndex);
+        setupTreeModel.nodesWereInserted(this, new int[]{newIndex});
+
+        notifyInstallationModified();
+        return true;
+    }
+
+    private void notifyInstallationModified() {
+        EventNotificationService.notify(InstallationStateListener.class, new NotificationStrategy<InstallationStateListener>() {
+            public void notify(InstallationStateListener listener) {
+                listener.installationModified();
+            }
+        });
     }
 
     private void notifyFeatureAdded(GeomFeature feature) {
